The function menu always shows every type code it is given, so a host page that only has room for a compact strip has to build a shortened type list itself, cutting the string by hand. It would be useful to ask the fragment for "at most N items" while still passing the full ordered list. The limit should apply after filtering and ordering, keep the first N in typeIds order, and survive fragment recreation like the other settings. Existing three-argument callers must keep getting the full, unlimited menu.

Today `loadItems` builds one `FunctionItem` per entry in `typeCodes`. It then walks the comma-separated `typeIds` and appends every match to `items` in the order the codes are written. Nothing after that loop bounds the result. The only way to show fewer entries is to pass a shorter `typeIds` string. So any page that wants a compact menu has to know the codes and cut the string itself, duplicating the ordering rule in a second place.

I want a plain upper bound carried through the arguments bundle like the other settings. `newInstance` already stores `indexStyleType`, `typeIds` and `isFromAi` under string keys, and `onCreateView` reads them back. A fourth key, "maxCount", fits that pattern and survives recreation for the same reason the others do. I read it in `onCreateView` with a default of 0 and treat 0 or any negative value as "no limit", so a missing key behaves exactly as today.

The cut belongs at the very end of `loadItems`, after the try/catch around the parsing loop. There the list is already filtered and ordered. I trim it in place with `items.subList(maxCount, items.size()).clear()` and do not build a new list, because the adapter holds the same `items` object and the field comment promises the list is cleared and refilled, not replaced. Doing it before `styleItems` also means spans and view types are only assigned to items that are actually shown.

I considered applying the limit inside the parsing loop by stopping once the count is reached. That would tangle the limit with the exception handling: a NumberFormatException on a later segment already ends the loop early, and the two exits would interact in a confusing way. Trimming afterwards keeps the parse untouched. It also makes the rule easy to state: whatever the parse yields, keep the first `maxCount`. Cutting the `typeIds` string before parsing was another option, but it would count empty segments like the one in "7,,2" and unknown codes as slots, which is wrong.

For the factory, I keep the existing three-argument `newInstance` so `IdentifyAiFragment` and `IdentifyHistoryFragment` compile and behave unchanged. It delegates to a new four-argument overload with `maxCount` 0. The overload writes all four keys. The old javadoc said the factory stores the style, type list and AI flag, which becomes incomplete, so I rewrite it to mention the limit and add a short comment on the new key.

For example, with `typeIds` "7,2,1,3" today the menu shows measure, text, QR and fruit. With a limit of 2 it shows measure and text, and with 0 it shows all four as now. Duplicates count toward the limit, because the parse appends the same item object twice for "2,2,5": a limit of 2 yields two text items and drops animal. That is consistent with "first N of what the list produces". If the parse stops early, as with "7, 2" where " 2" throws, only measure is collected, and a limit of 3 leaves that single item alone. A limit larger than the list size changes nothing, which is why the guard checks `items.size() > maxCount` before taking the sublist.

Edge cases around layout are mostly harmless. In style 4, a limit of 1 with measure first leaves one item spanning all three columns. In style 5, cutting off a two-column card just leaves the remaining grid as it would be for a shorter list. The token refresh calls in `styleItems` do not depend on the item count, so they still run on every build.

A test should pin down several cases. A three-argument `newInstance` produces a bundle whose "maxCount" is 0, and the loaded list equals today's full list. A limit of 2 on "7,2,1,3" keeps exactly types 7 and 2 in that order. A limit of 0 or a negative limit keeps everything. The list object handed to the adapter is the same instance before and after a reload.

@@ -277,6 +277,11 @@
      * Decides which type list openFunction passes for the generic identify types.
      */
     private boolean isFromAi; // 是否从AI页面进入
+    /**
+     * Upper bound on the number of items shown, applied after filtering and ordering by typeIds;
+     * 0 or less means no limit.
+     */
+    private int maxCount; // 最多显示的功能项数量
     @Override
     public boolean needToolbarPadding() {
         return false;
@@ -298,6 +303,8 @@
             styleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
             isFromAi = getArguments().getBoolean("isFromAi");
+            // A missing key gives 0, which means no limit.
+            maxCount = getArguments().getInt("maxCount", 0);
         }
         initViews();
         setupRecyclerView();
@@ -434,6 +441,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // 超出上限时只保留前maxCount项
+        // Trimmed in place so the adapter keeps the same list object; duplicates count as items.
+        if (maxCount > 0 && items.size() > maxCount) {
+            items.subList(maxCount, items.size()).clear();
         }
     }
 
@@ -674,10 +686,18 @@
 
 
     /**
-     * Factory that stores the style, type list and AI flag under the same keys onCreateView reads;
-     * typeIds is a comma-separated code list whose order becomes the display order.
+     * Same as the four-argument factory with no limit on the number of items shown.
      */
     public static IdentifyFunctionFragment newInstance(int indexStyleType, String typeIds, boolean isFromAi) {
+        return newInstance(indexStyleType, typeIds, isFromAi, 0);
+    }
+
+    /**
+     * Factory that stores the style, type list, AI flag and item limit under the same keys
+     * onCreateView reads; typeIds is a comma-separated code list whose order becomes the display
+     * order, and only its first maxCount matches are shown when maxCount is greater than 0.
+     */
+    public static IdentifyFunctionFragment newInstance(int indexStyleType, String typeIds, boolean isFromAi, int maxCount) {
         Bundle args = new Bundle();
         // 传递功能菜单样式
         args.putInt("indexStyleType", indexStyleType);
@@ -686,6 +706,8 @@
         args.putString("typeIds", typeIds);
         // 是否从AI页面进入
         args.putBoolean("isFromAi", isFromAi);
+        // 最多显示的数量，0表示不限制
+        args.putInt("maxCount", maxCount);
         IdentifyFunctionFragment fragment = new IdentifyFunctionFragment();
         // The arguments bundle lets the values survive fragment recreation, unlike constructor
         // parameters.
